Every time a track creates its condition toggle, it assembles the toggle's name from the slot again, although the same few names keep recurring. For the usual low slots this should stop producing a new string each time, so track rebuilds create less garbage. All toggle names must stay exactly as they are.

createCondition joins the literal "21/6/" and the current slot on every call, so each toggle costs a number conversion and a fresh String. The result depends on nothing but the slot, and slots are small numbers that repeat across tracks. The method is final, so MixTrack and FxReturnTrack, which extend this class, go through the same line. Toggles are probably created again whenever a track is rebuilt or moves to another slot, which makes this a repeated cost. It is a modest one per call, but it is pure waste.

I prepare the names for slots 0 to 31 once, in a static table, and let createCondition pick from it. Remembering the last name in an instance field looks tempting, but the slot can change between calls, so it would need a comparison and would still build a string at each move. A superclass constructor might also call createCondition before instance fields of this class are set up. Static state is ready before any instance exists, and all tracks share it. I leave the toggle itself alone: it is a binding that starts at false, and handing the same one out twice could change behaviour.

The table must not become a limit on slots. I do not know the highest slot in use, so 32 is a judgement about the usual range, and anything outside it, including a negative slot, still gets its name by concatenation. Prefix and table entries come from one constant, so both routes spell names the same way. The price is 32 short strings built when the class is initialised.

At slot 3 the present line builds a new "21/6/3" on each call; afterwards the call passes the ready string with the same text. At slot 32 the name is "21/6/32" before and after, built on the spot both times. A test should pin the names at slots 0, 31 and 32, covering both ends of the table and the first slot past it.

@@ -42,6 +42,18 @@
 
 public class AudioTrack extends ChannelTrack
 {
+  /** Start of every condition toggle name; the slot follows it. */
+  private static final String TOGGLE_PREFIX = "21/6/";
+
+  /** Ready-made toggle names, indexed by slot, shared by all tracks. */
+  private static final String[] TOGGLE_NAMES = new String[32];
+
+  static
+  {
+    for (int i = 0; i < TOGGLE_NAMES.length; i++)
+      TOGGLE_NAMES[i] = TOGGLE_PREFIX + i;
+  }
+
   /** Paths of the track's send and return switches. */
   public final TrackPaths paths = new TrackPaths(this);
 
@@ -55,7 +67,11 @@
   {
     // The toggle is a boolean binding named from the current slot and starting at false; at slot 3
     // its name is "21/6/3".
-    return createToggle("21/6/" + slot);
+    // The usual slots take their name from the table; any other slot gets it built here.
+    if (slot >= 0 && slot < TOGGLE_NAMES.length)
+      return createToggle(TOGGLE_NAMES[slot]);
+
+    return createToggle(TOGGLE_PREFIX + slot);
   }
 
   @Override
